The injector disable stats panel piles up stale and duplicate results. Every task completion loads the disable test's result globals into the table again. Unless the choice test's step is -1 or below, the same rows are appended a second time. Even when the table is cleared, the panel keeps tracking and watching the globals it added earlier. Switching to another engine leaves the previous engine's results on screen.

The table should show each result global once. A clear should really forget and unwatch the previous results. An engine change should not carry old results over.

The panel gets its data from one STask.Listener shared by every task of the engine. Each `completed` call reads `I783InjectorDisableTst.getResultStatsGlobals()` and hands the list to `setTestResultGlobals`. That call is preceded by a clear only when `I783InjectorChoiceDisableTst.getSeq()` is -1 or below. `setTestResultGlobals` then calls `getGlobalTableModel().addGlobals(globals)` and appends every global to `testGlobals`. It never checks whether the table already holds them.

Because the listener sits on every task, `completed` fires once for each task that finishes. The result list is read from a static accessor, so it is most likely the same set of global objects every time. With the step above -1, a second completion appends the same rows again. The table then shows them twice, and `testGlobals` grows with duplicates.

The clear path has a gap of its own. Passing null empties `getGlobalTableModel().getGlobals()` and fires `fireTableDataChanged`. It leaves `testGlobals` untouched and leaves the watched flag on every global it set. `testGlobals` is probably a collection kept by the superclass to remember what this panel added. After a clear it still lists globals that are no longer in the table, and the next load adds them on top. The model also goes on treating the removed globals as watched.

Take a result list [A, B], where A has a RangeValidator and B does not. Two completions with step 0 give table rows A, B, A, B and `testGlobals` holding A, B, A, B, and "reading results" is shown twice. The same two completions with step -1 give a table of A, B after the second. `testGlobals` is A, B, A, B, and A's watch from the first load was never dropped. After the change, both cases end with rows A, B, `testGlobals` holding A, B, and A watched once. With step 0, the second call finds nothing new and does nothing. With step -1, it first unwatches and forgets A and B, then adds them back.

I considered letting the listener ignore every task except the disable test itself. That would cut the repeat loads at the source, but it depends on the task types lining up in a way this class does not show. Which task's completion should trigger the load is also not clear here. Deduplicating inside `setTestResultGlobals` is safer. Only globals not already in `testGlobals`, and not repeated within the incoming list, are collected into a fresh list. Only that list goes to `addGlobals`, into `testGlobals`, and through the watch loop. The watch rule stays the same: watched exactly when the validator is a RangeValidator.

If nothing in the incoming list is new, the method returns before showing the status label. Otherwise, a repeat completion would switch "reading results" on again for no new data. `resultsGathered` might then never run for it, and the label would stay visible. When at least one global is new, the method still shows the label, clears the model's permissions and adds the new globals, in the same order as today. `completed` still sets the print title whenever results exist, so the title behaves as before.

The null path now walks `testGlobals`, calls `setWatched(global, false)` on each global, and clears `testGlobals`. Only then does it empty the table's globals and fire the change. Unwatching before the rows go keeps the model's watch bookkeeping consistent with what it still holds. An empty, non-null collection still changes nothing.

For the engine switch, I clear the results inside the block that detaches the listener from the old engine's tasks, before `super.setEngine`. The first assignment from no engine skips that block and clears nothing. Calling again with the same engine still returns early. Moving to a different engine drops the old engine's rows, watches and tracked globals. The superclass probably reloads or resets its own state for the new engine, so clearing just before it does no harm. The class comment and the method javadoc both describe when clearing happens, so both need to state the new rules.

Java's `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util` imports. `testGlobals` only needs `contains`, `add`, `clear` and iteration, which any collection the superclass keeps should offer. `addGlobals` already accepts a collection of globals, so a `List<SGlobal>` fits.

A test should load the same list twice with the step at 0 and expect the rows once and `testGlobals` with no duplicates. It should confirm the status label is not shown again on the second load. With the step at -1, it should expect the earlier globals unwatched and forgotten before they are re-added. A third case should switch from one non-null engine to another and expect an empty table and empty `testGlobals`, and `resultsGathered` should behave as today.

@@ -2,8 +2,9 @@
  * Shows the result globals of the injector disable test in the inherited global table, driven by
  * task events rather than an engine listener. One lazily made STask.Listener is attached to every
  * task of the current engine and moved when the engine changes. When a task completes, it reads
- * the result globals from I783InjectorDisableTst and loads them into the table. The table is
- * cleared first when I783InjectorChoiceDisableTst's step is -1 or below.
+ * the result globals from I783InjectorDisableTst and loads into the table only those it does not
+ * hold yet. The table is cleared first when I783InjectorChoiceDisableTst's step is -1 or below,
+ * and the results of the old engine are cleared when the engine changes.
  */
 package itec.blue;
 
@@ -17,6 +18,7 @@
 import itec.v.elec.engine.SEngine;
 import itec.v.elec.engine.nav.tasks.I783InjectorDisableTst;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,23 +69,40 @@
         }
 
         /**
-         * A non-empty collection shows the reading-results status and clears the model's
-         * permissions before adding the globals. Each global is marked watched exactly when its
-         * validator is a RangeValidator. Null empties the table and refreshes it, and an empty
-         * collection changes nothing.
+         * A non-empty collection adds only the globals the panel does not hold yet. If there is
+         * at least one, it shows the reading-results status and clears the model's permissions
+         * before adding them; otherwise nothing changes. Each added global is marked watched
+         * exactly when its validator is a RangeValidator. Null unwatches and forgets every global
+         * the panel added, empties the table and refreshes it, and an empty collection changes
+         * nothing.
          */
         private void setTestResultGlobals(Collection<? extends SGlobal> globals) {
         	if (null != globals && globals.size() > 0){
+        		// The same results are loaded again on every task completion, so keep only the
+        		// globals that are not in the table yet to avoid showing rows twice.
+        		final List<SGlobal> fresh = new ArrayList<SGlobal>();
+        		for (SGlobal global : globals){
+        			if (!testGlobals.contains(global) && !fresh.contains(global))
+        				fresh.add(global);
+        		}
+        		if (fresh.isEmpty())
+        			return;
+
         		setStatusLabelVisible(true, messages.msg("SEngineTstResultsPanel.reading_results"));
 
         		getGlobalTableModel().setPermissions(null);
-        		getGlobalTableModel().addGlobals(globals);
-                for (SGlobal global : globals){
+        		getGlobalTableModel().addGlobals(fresh);
+                for (SGlobal global : fresh){
                 	testGlobals.add(global);
                     getGlobalTableModel().setWatched(global,  (global.getValueInfo().getValidator() instanceof RangeValidator));
                 }
         	}
         	else if (null == globals) {
+        		// Drop the watch on every global this panel added and forget them, so stale
+        		// results are neither tracked nor skipped on the next load.
+        		for (SGlobal global : testGlobals)
+        			getGlobalTableModel().setWatched(global, false);
+        		testGlobals.clear();
         		getGlobalTableModel().getGlobals().clear();
         		getGlobalTableModel().fireTableDataChanged();
         	}
@@ -92,8 +111,9 @@
         @Override
         public void setEngine(SEngine engine) {
             // Returning early on the same engine keeps the listener from being added twice.
-            // Otherwise the listener is detached from the old engine's tasks before the switch and
-            // attached to the new engine's tasks after it.
+            // Otherwise the listener is detached from the old engine's tasks and the old engine's
+            // results are cleared before the switch, and the listener is attached to the new
+            // engine's tasks after it.
             if (getEngine() == engine) return;
 
             if (getEngine() != null) {
@@ -102,6 +122,7 @@
                     for (STask test : tests)
                         if (null != test)
                             test.removeListener(getTestListener());
+                setTestResultGlobals(null);
             }
 
             super.setEngine(engine);
